Opening a link, either in the browser or in the store, only works reliably when the caller passes a context that belongs to an activity. With an application or service context the platform can reject the launch with an exception that neither opening method handles, so the app crashes. That contradicts the promise that a launch which fails ends in a short toast. Links should open from any context a caller has at hand. Launches from a screen must behave exactly as they do today, including the existing toasts and the null url case.

Both openInPlayStore and openUrl build an ACTION_VIEW intent, set its data and pass it straight to context.startActivity, with no flags set. They take a plain Context, so the signature accepts an application or a service as readily as an activity. The platform is stricter: starting an activity from a context outside any activity requires FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. Without the flag most Android versions throw AndroidRuntimeException; a few let it pass, depending on the release and target level, which makes the failure easy to miss.

The catch clauses do not help. They cover ActivityNotFoundException and SecurityException, and the exception for the missing flag is neither of those, nor a subclass of either. It goes through the method and into the caller. The header comment says a missing handler or a refused launch becomes a toast instead of a crash, so this is a hole in the contract as written. The settings screen calls openUrl from a fragment, which probably hands over an activity context and is safe today. The start view model already passes the application to isOnline in this same object, so passing it to an opening method is a natural next step for a caller.

One option is to catch the extra exception and show a toast. That stops the crash but leaves the link unopened, even though the device can open it perfectly well, and neither existing message would describe what happened. Another is to set the flag on every launch. That is shorter, but it changes launches from a screen: the target would be asked to go into its own task, which can alter what Back and the recents list do. I want those launches untouched, so the flag goes on only when no activity stands behind the context.

Deciding that needs more than a check for context is Activity. Views, dialogs and themed fragments often carry a ContextThemeWrapper around the activity, and startActivity on such a wrapper delegates to the activity underneath. A direct type check would treat it as a non-activity and add the flag for nothing. So I walk baseContext for as long as the current value is a ContextWrapper, and answer true as soon as one of them is an Activity. An Application and a Service are wrappers too, but their chain normally ends in a plain platform context, so the answer there is false. A wrapper with no base attached yields null, which also ends the loop.

Take an https url and the application context. Today the intent leaves with flags equal to 0, and on a version that enforces the rule openUrl throws AndroidRuntimeException. Afterwards the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. Take the same url and an activity wrapped in a ContextThemeWrapper. Today the flags are 0 and the launch works; afterwards the second step of the walk meets the activity, the flags are still 0, and the launch is the same as before.

The two methods have identical try blocks, and both need the same decision ahead of the launch. I move the block and the decision into one private function, startViewIntent, so the two cannot drift apart on this rule. The toast texts, their length and the order of the catches stay as they are. The package pin remains in openInPlayStore, and its comment about ActivityNotFoundException still holds, since the flag has no bearing on whether a handler is found. The null check on url stays in the public methods, so a null still does nothing at all.

The public signatures do not move, and neither does the @JvmStatic annotation, so existing callers compile as they are. The header comment should state that any context is accepted and that a new task is used when no activity is behind it, because that is something a caller can notice. One limit remains: recent Android versions may block activity starts while the app is in the background, and a flag does not lift that.

Tests should pin the flag rather than the mere absence of a crash, since some versions tolerate its absence. For both methods I would check that the started intent has FLAG_ACTIVITY_NEW_TASK with the application context, and lacks it with an activity and with a wrapper around an activity. A further case should have an application context throw ActivityNotFoundException from startActivity and expect the no_app_found toast, with the SecurityException case doing the same for action_not_allowed.

@@ -1,14 +1,17 @@
 /*
  * Opens URLs through ACTION_VIEW intents and checks whether the device has a usable network. Both
  * opening methods do nothing for a null url and turn a missing handler or a refused launch into a
- * short toast instead of a crash. openInPlayStore also pins the intent to the Play Store package.
+ * short toast instead of a crash. They accept any context: when no Activity stands behind it, the
+ * link opens in a new task. openInPlayStore also pins the intent to the Play Store package.
  * isOnline asks ConnectivityManager about the active network and reports true only for Wi-Fi,
  * cellular or Ethernet transports.
  */
 package app.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -25,13 +28,7 @@
             // Pinning the package means that without the Play Store installed the launch throws
             // ActivityNotFoundException rather than falling back to a browser.
             intent.setPackage("com.android.vending")
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_SHORT).show()
-            } catch (e: SecurityException) {
-                Toast.makeText(context, R.string.action_not_allowed, Toast.LENGTH_SHORT).show()
-            }
+            startViewIntent(context, intent)
         }
     }
 
@@ -39,14 +36,36 @@
         url?.let {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(it)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_SHORT).show()
-            } catch (e: SecurityException) {
-                Toast.makeText(context, R.string.action_not_allowed, Toast.LENGTH_SHORT).show()
+            startViewIntent(context, intent)
+        }
+    }
+
+    private fun startViewIntent(context: Context, intent: Intent) {
+        // Outside an Activity there is no task to join, and the platform throws
+        // AndroidRuntimeException unless a new one is requested. Launches from an Activity keep
+        // their current task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_SHORT).show()
+        } catch (e: SecurityException) {
+            Toast.makeText(context, R.string.action_not_allowed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Themed views and dialogs wrap the Activity, so the whole chain of base contexts is checked.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
             }
+            current = current.baseContext
         }
+        return false
     }
 
 
